The splash screen can get stuck for good. When an update is available, the screen only moves on once the update screen reports back. If the update screen cannot be opened, nothing reports back and the user is left looking at the logo. This happens when the request throws, when the request is refused, or when resuming an in-progress update fails. The interstitial has a similar risk: its dismiss/failure handling is attached only after the ad is asked to show.

The launch should always move on, and it should do so only once.

The launch flow has a single exit: showInterstitialOrContinue, which either goes straight to goToLoadingScreen or loads an ad whose callbacks end there. handleUpdateInfo decides between that exit and an immediate update. When it picks the update, it calls startUpdateFlowForResult and relies on onActivityResult to carry the flow forward. That assumption only holds if an update screen actually opened.

Today there are two ways that can fail silently. The first is the catch of IntentSender.SendIntentException in handleUpdateInfo. It prints the stack trace, and its own comment says the method takes no further step in the launch flow. The second is the boolean that startUpdateFlowForResult returns to say whether the flow started at all. The code throws it away. When that call returns false, for example because an AppUpdateInfo has already been used, no screen opens and no result ever arrives. The same applies to resumeUpdateIfNeeded, which is called from onResume and acts when an app-triggered update is already in progress. It has an identical try/catch that only prints.

The effect in every one of these cases is the same. The activity has already used its delayed navigateRunnable and has nothing left to trigger it. It sits on the animated logo until the user kills the app.

Take an example. An update is available and allows IMMEDIATE, but startUpdateFlowForResult returns false. Today the log shows "immediate" and then nothing happens. The counter under AdsStopperKey is never raised and LoadingActivity never opens. With the fix, the same input logs that the update flow was not started and calls showInterstitialOrContinue. That is exactly what onUpdateCheckFailed already does when the check itself fails.

I choose to continue rather than show the "Please update app to proceed" dialog. The file already treats a failed update check like having no update. A failure to open the update screen is the same kind of infrastructure problem, not a refusal by the user. The dialog's OK restarts the whole check. If the update screen cannot be opened, that would most likely fail the same way again, trading an endless logo for an endless dialog.

The two update call sites are near copies of each other, and both need the same fallback. So I move the call into one private helper that both handleUpdateInfo and resumeUpdateIfNeeded use. The helper keeps the explanatory comments for the activity and request code. It records whether the flow started, treating a SendIntentException as not started while still printing its stack trace. When nothing started, it moves on to showInterstitialOrContinue. The conditions in handleUpdateInfo and resumeUpdateIfNeeded stay as they are, so an update that is unavailable or does not allow IMMEDIATE still goes straight to the ad step, and the resume path still ignores every state other than DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

Giving the resume path a way forward creates a risk the file did not have before: moving on twice. onActivityResult can call showInterstitialOrContinue after an accepted update. If the activity then resumes and still sees an in-progress update that cannot be reopened, the new fallback would call it a second time. Each call can end in goToLoadingScreen. That would raise the launch counter twice, for example from 4 to 6, and start LoadingActivity twice.

To rule that out, I add a private flag that showInterstitialOrContinue sets the first time it runs. Any later call returns early with a log line. Nothing legitimate calls showInterstitialOrContinue more than once: it either finishes the activity or hands over to ad callbacks that finish it. The retry path through the update dialog only reaches it once, after a successful update or a clean check. So the guard costs nothing on the normal paths.

The ad path has a related weakness. In onAdLoaded the code calls interstitialAd.show first and only afterwards calls setFullScreenContentCallback. The dismiss and failed-to-show callbacks are the only things that call goToLoadingScreen once an ad is loaded. If the show reports a failure, or is dismissed, before the callback is attached, the flow probably stalls the same way. The fix is simply to attach the callback first and call show after it. I keep the callback body unchanged: it clears interstitialAd, logs, and calls goToLoadingScreen from both dismissal and failure. I replace the comment above the old show call so it explains why the order matters.

Some things stay as they are. onActivityResult is unchanged. RESULT_OK still continues to the ad step, and any other result, including RESULT_IN_APP_UPDATE_FAILED, still shows the dialog. A test already drives onActivityResult with request code 100 and that failure result, and it still gets the dialog. The flag is not touched on that path. onUpdateCheckFailed keeps its meaning. onResume still does nothing while appUpdateManager is null. onDestroy still removes only navigateRunnable. The counter logic, the test-device configuration and the goToLoadingScreen preference writes are untouched.

One more edge case is a resume that fails while the dialog from a cancelled update is showing. The flow now moves on to the ad step or loading screen, and the activity finishes under the dialog. That is the same outcome the no-update path gives, and it is better than no exit at all. I think it is acceptable.

The header comment describes handleUpdateInfo as either waiting for onActivityResult or calling showInterstitialOrContinue. I extend it to say that an update screen that cannot be opened also leads to that method, and that the method runs at most once. The comment in handleUpdateInfo's old catch block goes away with the block itself.

A test should pin down three things. First, when startUpdateFlowForResult returns false or throws SendIntentException, showInterstitialOrContinue runs, so the launch counter rises by one and LoadingActivity is started. Second, calling showInterstitialOrContinue twice raises the counter only once. Third, the existing onActivityResult failure case still shows the dialog and does not move on. With a fake interstitial, a test can also check that a failure to show reported during show still reaches goToLoadingScreen.

@@ -2,7 +2,8 @@
  * Runs the launch screen: animates the logo, saves any "URL" launch extra to shared preferences
  * and, after a 2-second delay, checks for an app update. navigateRunnable calls checkForUpdate,
  * whose result goes to handleUpdateInfo, which either starts an immediate update and waits for
- * onActivityResult or calls showInterstitialOrContinue. That method may show an interstitial ad
+ * onActivityResult or calls showInterstitialOrContinue; an update screen that cannot be opened
+ * also leads there. That method runs at most once and may show an interstitial ad
  * depending on a launch counter, and its ad paths end in goToLoadingScreen, which bumps the
  * counter and replaces this screen with LoadingActivity. A declined update shows a dialog whose OK
  * restarts the check, onResume resumes an update already in progress, and onDestroy cancels the
@@ -55,6 +56,10 @@
      * This request code links onActivityResult to the update flow started here.
      */
     private final int updateRequestCode = 100;
+    /**
+     * Set once the launch flow has moved on to the ad step, so that it never moves on twice.
+     */
+    private boolean launchContinued;
 
     String logTag = SplashActivity.class.getSimpleName();
     Handler handler = new Handler();
@@ -84,19 +89,7 @@
         if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
             Log.d(logTag, "immediate");
-            try {
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        IMMEDIATE,
-                        // The current activity making the update request.
-                        this,
-                        // Include a request code to later monitor this update request.
-                        updateRequestCode);
-            } catch (IntentSender.SendIntentException e) {
-                // Here only the stack trace is printed, and this method takes no further step in
-                // the launch flow.
-                e.printStackTrace();
-            }
+            startImmediateUpdate(appUpdateInfo);
         } else {
             Log.d(logTag, "no update");
             showInterstitialOrContinue();
@@ -111,15 +104,32 @@
         if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // If an in-app update is already running, resume the update.
-            try {
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        IMMEDIATE,
-                        this,
-                        updateRequestCode);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            startImmediateUpdate(appUpdateInfo);
+        }
+    }
+
+    /**
+     * Opens the immediate update screen. When no screen opens, because the request throws or is
+     * refused, no result will ever reach onActivityResult, so the launch flow goes on as it does
+     * after a failed update check instead of staying on this screen.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        boolean started;
+        try {
+            started = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    IMMEDIATE,
+                    // The current activity making the update request.
+                    this,
+                    // Include a request code to later monitor this update request.
+                    updateRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            started = false;
+        }
+        if (!started) {
+            Log.d(logTag, "update flow not started");
+            showInterstitialOrContinue();
         }
     }
 
@@ -158,6 +168,13 @@
     }
 
     void showInterstitialOrContinue() {
+        // The launch flow moves on only once, even if an update result and a failed resume of the
+        // update both lead here.
+        if (launchContinued) {
+            Log.d(logTag, "launch flow already continued");
+            return;
+        }
+        launchContinued = true;
         Log.d(logTag, "Adstopper : " + Util.retrieveIntFromSharedPrefrence(getApplicationContext(), StaticValues.AdsStopperKey));
         Log.d(logTag, "Adstopper : rep factor : " + getResources().getInteger(R.integer.ads_repetition_factor));
         Log.d(logTag, "Adstopper mod : " + Util.retrieveIntFromSharedPrefrence(getApplicationContext(), StaticValues.AdsStopperKey) % getResources().getInteger(R.integer.ads_repetition_factor));
@@ -190,9 +207,8 @@
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                             interstitialAd = ad;
                             Log.d(logTag, "&&&& onAdLoaded : AdsStopperKey : onAdLoaded : " + Util.retrieveIntFromSharedPrefrence(getApplicationContext(), StaticValues.AdsStopperKey));
-                            // The ad is shown as soon as it loads.
-                            interstitialAd.show(SplashActivity.this);
-
+                            // The callback is attached before the ad is shown, so a dismissal or a
+                            // failure to show always reaches it and the launch flow moves on.
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -224,6 +240,9 @@
                                 }
                             });
 
+
+                            // The ad is shown as soon as it loads, once the callback is in place.
+                            interstitialAd.show(SplashActivity.this);
 
                             Log.i("Ads", "&&&& onAdLoaded");
                         }
